Make the record decoding in PointIcon's parseIcons readable. Choosing a label layout now means working through two inverted if ladders, each five levels deep, to learn which class goes with which label position. The two-byte fields are also assembled by hand three times over, and the comment on flags says the position runs from 0 to 4 although three bits are read. Each position and style family should be matched to its layout at a glance, and the comment should cover every value. Parsed icons, their order and the bytes consumed must stay exactly as they are.

The part of parseIcons that is hardest to trust is the choice of label layout. It tests bit 15 of flags for the style family, then goes through the label position by exclusion: not 0 and below 5, then not 1, not 2, not 3, and finally equal to 4. The class for position 4 therefore comes first and the class for position 1 comes near the end of its branch, far from the test that selects it. The same shape is then repeated for the second family.

Nothing in that ladder is wrong in its results, as far as I can work it out. The trouble is the cost of checking it. To confirm that position 2 in the first family gives LeftAlignedStrip, I have to count closing braces back to the right condition. The code even carries a comment explaining that every position from 1 to 4 does assign a style, because the innermost if has no else and looks as though it could leave style unset.

Written as a table, the mapping is small. In the first family, position 1 is DrawableSignRight, 2 is LeftAlignedStrip, 3 is DrawableSignLeft, 4 is CenterAlignedStrip, and anything else is MultiTextItem. In the second, 1 is HorizontalLayout, 2 is RightAlignedLayout, 3 is RightChainLayout, 4 is VerticalLayout, and anything else is CenterChainLayout. Ten outcomes deserve ten adjacent lines, so that is the form I want the code to take.

I put this in a private static method, chooseLabelStyle, which takes flags and the label lines and returns a GlyphPainter. It holds one switch expression per family. A switch expression must yield a value for every int, so the default arm is compulsory and the question of an unassigned style goes away by construction. The arrow form should be acceptable for this source tree, because HighTagGroup already dispatches to PointIcon.parseIcons from an arrow-style case 17.

An alternative is to keep the choice inline and only flip the conditions into an else-if chain. That would flatten the nesting, but the parsing loop would still hold two long chains between reading a name and storing the icon. Another is an array of constructors indexed by family and position. That needs padding for positions 5 to 7 and hides the class names behind an index, which is worse for someone trying to look up one value.

The second awkward spot is the reading of the two-byte fields. flags, scaleCode and nameLen are each built from two statements: the low byte is masked and stored, then the high byte is masked, shifted by 8 and or-ed in. The labelPos calculation sits between the first two, which breaks up what is really a run of three identical reads. I give that pattern one small helper, readLowHigh, so the loop shows three fields in stream order.

Order matters in that helper, since each readByte call advances the stream. I store the low byte in a local first and the high byte in a second local before combining them, so the order is visible in the statements. Both masks stay. A byte 0xC8 that arrives as a negative value must still count as 200, so a name length stored as 0xC8, 0x00 is 200 under the present lines and 200 under the new ones.

Take a record whose flags bytes are 0x00 then 0x30. The present lines give flags 0x3000, labelPos 3 and a clear bit 15; the ladder passes the tests for 1 and 2, fails the one for 3, and ends at DrawableSignLeft. With the new lines readLowHigh returns 0x3000, the mask and shift give 3 again, the family test is zero, and case 3 of the first switch creates DrawableSignLeft. If the following code bytes are 0x2C and 0x01, scaleCode is 300 both ways.

A less ordinary record has flags bytes 0x2C then 0xD1. That is 0xD12C, whose bits 12 to 14 give 5 and whose bit 15 is set. Today the first condition fails, the else-if fails because 5 is not below 5, and the final else yields CenterChainLayout. In the new method the family test is non-zero, no case matches 5, and the default arm yields CenterChainLayout. Positions 0, 6 and 7 go the same way, and in the other family all four land on MultiTextItem.

That second record also shows why the comment on flags needs mending. It describes the label position as an index from 0 to 4 and lists meanings for 1 to 4 only, yet the mask 28672 covers three bits, so values up to 7 can arrive and are handled. I rewrite it to say that 0 and 5 to 7 mean centred, and I also state the byte order. The comment on style should name the method that now makes the choice; parseIcons remains the one that assigns the field.

I keep the literals 28672 and 32768 instead of introducing named masks. The drawing code probably extracts the label position with the same number, and naming it only on the parsing side would leave two spellings of one fact. Sharing a constant with the drawing methods might be worthwhile, but it is a separate cleanup and would spread this one well beyond decoding. The family test loses only its shift, which made no difference to a comparison with zero.

Some things I leave alone on purpose. DrawableSignLeft for the top position reads oddly by its name, but the present ladder pairs them and so does the new switch; whether the name is misleading still has to be checked in that class. The byte accounting stays as it is too: pos grows by 10 for the header and then by nameLen, whatever readLines returns. The lines are still read before the style is chosen, so no layout object is created any earlier than now.

Callers should notice nothing. The signature of parseIcons does not move, so the seven-argument call in HighTagGroup still compiles and gets the same array. Both helpers are private and static, and flags keeps its name, type and visibility. The only cost at run time is a pair of small method calls per field or record, which is not a concern beside reading the name text.

A test should pin the mapping itself: sixteen records, one for each label position from 0 to 7 in each family, checked against the class of the chosen style. That probably needs a test in the same package with some way to inspect the private style field. Beside it I want a record with high-bit bytes in both halves of flags and in the low byte of the name length, followed by a second record, so that a swapped byte order or a lost mask shows up as a wrong value or a misaligned read.

@@ -24,7 +24,7 @@
  */
 class PointIcon extends RouteArrowPainter {
   /**
-   * Label painter picked once in parseIcons from the flag bits; every draw method dereferences it,
+   * Label painter picked by chooseLabelStyle from flags; every draw method dereferences it,
    * and only parseIcons assigns it, so icons must come from parseIcons before they are drawn.
    */
   private GlyphPainter style;
@@ -36,7 +36,11 @@
    * Set by onStart and reported through isLargeScreen.
    */
   boolean focused = false;
-  int flags; // bit12-14=label position index (0-4): 1=right,2=left,3=top,4=bottom; bit15 selects the label style family
+  /**
+   * Read low byte first, then high byte. Bits 12 to 14 hold the label position: 1 right, 2 left,
+   * 3 top, 4 bottom, and 0 or 5 to 7 centred. Bit 15 selects the label style family.
+   */
+  int flags;
   /**
    * Read low byte first, then high byte; canDraw also rejects any code above the cache's last
    * index.
@@ -57,6 +61,16 @@
   PointIcon() {
     super();
     this.reset();
+  }
+
+  /**
+   * Reads two bytes, low byte first, as an unsigned 16-bit value; bytes 0x2C, 0x01 give 300. Both
+   * bytes are masked, so the result is always between 0 and 65535.
+   */
+  private static int readLowHigh(DataReader reader) {
+    int low = reader.readByte() & 0xff;
+    int high = reader.readByte() & 0xff;
+    return high << 8 | low;
   }
 
   /**
@@ -86,16 +100,10 @@
       icon.offsetX = PixelStreamDecoder.scaleLower12(y & 4095, mapROITx, hlevel, scaleTx, 9000);
       // Read only to advance past it; its value is discarded.
       reader.readByte(); // skip
-      // flags is 16 bits, low byte first, then high byte.
-      icon.flags = (reader.readByte() & 0xff);
-      icon.flags |= ((reader.readByte() & 0xff) << 8);
-      // Bits 12 to 14 (mask 0x7000), so labelPos spans 0 to 7; flags 0x3000 gives 3.
-      int labelPos = ((icon.flags & 28672) >> 12);
-      icon.scaleCode = (reader.readByte() & 0xff);
-      icon.scaleCode |= ((reader.readByte() & 0xff) << 8);
+      icon.flags = readLowHigh(reader);
+      icon.scaleCode = readLowHigh(reader);
       // Name length in bytes, little-endian like flags and scaleCode.
-      int nameLen = (reader.readByte() & 0xff);
-      nameLen |= ((reader.readByte() & 0xff) << 8);
+      int nameLen = readLowHigh(reader);
       // The ten header bytes: three for position, one skipped, then two each for flags, code and
       // name length.
       pos += 10;
@@ -103,50 +111,8 @@
       // readLines returns.
       String[] lines = reader.readLines(nameLen);
       pos += nameLen;
-      // Bit 15 picks between the two style families. Both map the same positions to their own
-      // layout classes; positions 5 to 7 take the position 0 style, as the label stays centred.
-      if (((icon.flags & 32768) >> 15) == 0) {
-        // label position: 1=right, 2=left, 3=top, 4=bottom
-        if (labelPos != 0 && labelPos < 5) {
-          if (labelPos != 1) {
-            if (labelPos != 2) {
-              if (labelPos != 3) {
-                if (labelPos == 4) {
-                  // Only position 4 is tested explicitly, but 1 to 3 are handled above, so every
-                  // position from 1 to 4 in this family assigns a style.
-                  icon.style = new CenterAlignedStrip(lines);
-                }
-              } else {
-                icon.style = new DrawableSignLeft(lines);
-              }
-            } else {
-              icon.style = new LeftAlignedStrip(lines);
-            }
-          } else {
-            icon.style = new DrawableSignRight(lines);
-          }
-        } else {
-          icon.style = new MultiTextItem(lines);
-        }
-      } else if (labelPos != 0 && labelPos < 5) {
-        if (labelPos != 1) {
-          if (labelPos != 2) {
-            if (labelPos != 3) {
-              if (labelPos == 4) {
-                icon.style = new VerticalLayout(lines);
-              }
-            } else {
-              icon.style = new RightChainLayout(lines);
-            }
-          } else {
-            icon.style = new RightAlignedLayout(lines);
-          }
-        } else {
-          icon.style = new HorizontalLayout(lines);
-        }
-      } else {
-        icon.style = new CenterChainLayout(lines);
-      }
+      // Label position and style family both come from flags.
+      icon.style = chooseLabelStyle(icon.flags, lines);
       icons.add(icon);
     }
 
@@ -160,6 +126,33 @@
       arr[i] = icons.get(i);
     }
     return arr;
+  }
+
+  /**
+   * Picks the label painter for one record. Bits 12 to 14 of flags (mask 0x7000) give the label
+   * position, 0 to 7, and bit 15 picks between two style families that map the same positions to
+   * their own layout classes; flags 0x3000 gives position 3 in the first family. Positions 5 to 7
+   * take the position 0 style, as the label stays centred.
+   */
+  private static GlyphPainter chooseLabelStyle(int flags, String[] lines) {
+    // label position: 1=right, 2=left, 3=top, 4=bottom
+    int labelPos = (flags & 28672) >> 12;
+    if ((flags & 32768) == 0) {
+      return switch (labelPos) {
+        case 1 -> new DrawableSignRight(lines);
+        case 2 -> new LeftAlignedStrip(lines);
+        case 3 -> new DrawableSignLeft(lines);
+        case 4 -> new CenterAlignedStrip(lines);
+        default -> new MultiTextItem(lines);
+      };
+    }
+    return switch (labelPos) {
+      case 1 -> new HorizontalLayout(lines);
+      case 2 -> new RightAlignedLayout(lines);
+      case 3 -> new RightChainLayout(lines);
+      case 4 -> new VerticalLayout(lines);
+      default -> new CenterChainLayout(lines);
+    };
   }
 
   /**
